The drive-in screen cannot tell where a visit stands. Check-in only reports failure, check-out reports nothing, and the cart id survives a finished check-out. A check-in answered after the customer has left still counts as a success, and overlapping check-ins are all processed.

We want the screen to be able to observe the visit's progress through check-in and check-out, including failures and whether a request is running. Only the latest check-in should count, and leaving should abandon a pending one. Repeated exits during a running check-out should be ignored. A successful check-out should clear the cart id and refresh the widgets again.

The view model starts two requests that open and close a visit, but it keeps almost nothing about them. A successful check-in stores checkInCartId and calls notifyCheckInSuccess, and a failed one sets errorCheckInLiveData. Check-out runs with an empty success callback. Between those moments there is no value a layout or an observer can read to learn that a request is running, that the customer is checked in, or that a check-out has gone wrong.

The missing state also causes wrong results. Each call to checkIn subscribes independently and adds itself to subscriptions, and nothing links it to an earlier call or to a later checkout. Every answer therefore runs the full success path, whatever has happened in the meantime.

Take two overlapping check-ins, where the first request would answer with cartId 41 and the second with 42. If 42 arrives first and 41 afterwards, the present lines leave checkInCartId at 41, the older answer, and call notifyCheckInSuccess twice. With the new lines the second call disposes the first subscription, so only 42 is handled: checkInCartId is 42, the phase is CHECKED_IN and the notification goes out once.

The second example is a customer who exits early. DriveInActivity uses checkout as its exit action, so it can be called while a check-in is still waiting. Today an answer with cartId 7 then arrives after the exit, is stored, refreshes the cart and announces a successful check-in for a visit that is being closed. With the new lines checkout disposes the pending check-in first, so 7 is never stored, and the phase goes from CHECKING_IN to CHECKING_OUT and then to CHECKED_OUT when the check-out succeeds.

I model this as one enum of phases held in sessionPhase, a MutableLiveData with a starting value, which is the shape selectedTab already has. Separate flags for checking in, checked in and failed would be closer to the existing errorCheckInLiveData, but they could contradict one another. A single phase cannot say both that a check-in failed and that one is running. I nest the enum in the view model because it describes only this class's requests.

A progress indicator needs just a yes or no, and the file already exposes the item count as an observable field for binding. So I add sessionBusy as an ObservableBoolean beside the phase, and each enum value carries whether it stands for a running request. Both are written in moveTo and nowhere else in this class, so they cannot drift apart. The flag is set before the phase, so an observer of the phase that reads the flag sees the matching value.

For overlapping check-ins I considered ignoring the second call while the first is running. That saves a request, but the drive-in info on the component may have been replaced between the two calls, and the ignored call would then be the one that matters. Letting the latest call win is right in both situations. It needs only a reference to the current subscription, and addTo hands the disposable back, so the existing chain can be assigned directly and remains in subscriptions.

Check-out is different, because a second exit tap asks for exactly what the first one already asked for. While the phase is CHECKING_OUT, checkout returns at once. After a failure the phase is CHECK_OUT_FAILED, so another attempt goes through. A check-out without any earlier check-in is still sent, as it is now, because refusing it could leave a check-in open that the server has accepted but this class has not heard about.

Abandoning the pending check-in does not guarantee that the server never saw it. The request may already have been processed, which is why the check-out has to follow regardless. Disposing can also interrupt work in progress, and I still have to check that the component's check-in copes quietly with that; the same disposal probably happens already when the view model is cleared.

The phase must change on the main thread, since setValue requires it. In checkout I therefore move to CHECKING_OUT in the method body and not in doOnSubscribe, which may run on whichever thread subscribes. For the outcome I place observeOn with SchedulerProvider.mainThread ahead of the error hook and the final callback. The error hook only observes: the failure still travels on to subscribeWithErrorHandling, so its existing treatment is kept.

I deliberately keep the check-out out of subscriptions. The CheckResult suppression shows that its result is dropped on purpose, and since this is the exit action, the screen is probably going away while the request runs. Tying it to the view model's lifetime could cancel the very request that closes the visit. A phase set after the screen has gone simply has no active observer.

An outcome can also arrive too late to matter. If checkIn is called while a check-out is running, the phase is already CHECKING_IN when the old check-out reports back. finishCheckOut accepts an outcome only in CHECKING_OUT, so that late report neither clears checkInCartId nor overwrites the newer phase. When the outcome is accepted, success clears the id, while failure keeps it because the visit has not been closed as far as we know. The comment on checkInCartId has to say this, since its present wording has the id held indefinitely.

The widgets are currently refreshed when the check-out is subscribed, which is before it has any result, whereas check-in refreshes them after success. I keep the early refresh and add one after a successful check-out, so that they are drawn once more when the visit is really over. One assumption remains to be checked: a finished check-out must reach the callback of subscribeWithErrorHandling. If it could end without doing so, the phase would stay at CHECKING_OUT and block further exits. resetDriveInSession keeps its single call, because DriveInActivity may use it at a point where a check-in is still wanted.

Tests should control the component's answers by hand. They should pin that the first check-in's answer is ignored after a second call, that checkout during a pending check-in leaves checkInCartId null and never calls notifyCheckInSuccess, and that two checkout calls in a row ask the component once. They should also pin that a failed check-out keeps the id and allows a retry, that a successful one clears it, and that sessionBusy is true only in CHECKING_IN and CHECKING_OUT. A failed check-in should still set errorCheckInLiveData, now with the phase at CHECK_IN_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs the drive-in screen's state: it keeps the selected tab among three and routes to the
  * matching destination, mirrors the cart's product count into a bindable field, and starts
- * check-in and check-out through the drive-in component. The init block subscribes to the
+ * check-in and check-out through the drive-in component. The progress of both is published as one
+ * session phase, so the screen can follow a visit from start to end. The init block subscribes to the
  * cart-count relay and passes the shared subscriptions container to the cart page component.
  * Results reach the UI through LiveData and observable fields that are set on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.solrivex.R
@@ -26,6 +28,7 @@
 import com.solrivex.features.drivein.navigation.DriveInDestination
 import com.solrivex.features.widgets.utils.AppWidgetHelper
 import com.solrivex.shpkit.navigation.NavigationRouter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -36,8 +39,8 @@
 ) : BaseActivityViewModel() {
 
     /**
-     * Null until a check-in succeeds, then holds that response's cartId; only this class can set
-     * it.
+     * Null until a check-in succeeds, then holds that response's cartId until a check-out
+     * succeeds; only this class can set it.
      */
     var checkInCartId: Int? = null
         private set
@@ -56,6 +59,18 @@
      * Starts on STOREFRONT, the same tab that setInitialSelectedTab restores.
      */
     val selectedTab = MutableLiveData(DriveInTab.STOREFRONT)
+    /**
+     * Where the visit stands; every check-in and check-out moves it, failures included.
+     */
+    val sessionPhase = MutableLiveData(SessionPhase.NOT_CHECKED_IN)
+    /**
+     * Bindable flag that is true while a check-in or a check-out is running.
+     */
+    val sessionBusy = ObservableBoolean(false)
+    /**
+     * The latest check-in, kept so that a newer check-in or a check-out can abandon it.
+     */
+    private var pendingCheckIn: Disposable? = null
 
     init {
         setupItemsInCartListener()
@@ -96,34 +111,51 @@
         sessionComponent.initDriveInSession(driveInInfo.centerId)
     }
 
+    /**
+     * Abandons a check-in that is still running, so that its answer cannot reopen a visit the
+     * customer is leaving. Does nothing while another check-out is running.
+     */
     @SuppressLint("CheckResult")
     fun checkout(context: Context){
-        // Widgets are refreshed when the check-out is subscribed, not when it finishes; its result
-        // is ignored.
+        if (sessionPhase.value == SessionPhase.CHECKING_OUT) return
+        dropPendingCheckIn()
+        moveTo(SessionPhase.CHECKING_OUT)
+        // Widgets are refreshed when the check-out is subscribed and again once it has succeeded.
+        // It is not added to the subscriptions, because it has to outlive the screen.
         driveInComponent.checkOut()
             .doOnSubscribe {
                 AppWidgetHelper.updateAllWidgets(context)
             }
+            .observeOn(SchedulerProvider.mainThread)
+            .doOnError {
+                finishCheckOut(SessionPhase.CHECK_OUT_FAILED)
+            }
             .subscribeWithErrorHandling {
-
+                finishCheckOut(SessionPhase.CHECKED_OUT)
+                AppWidgetHelper.updateAllWidgets(context)
             }
     }
 
     /**
      * On success, the cart is refreshed, widgets are updated and cartId is stored before
-     * notifyCheckInSuccess is called.
+     * notifyCheckInSuccess is called. Only the latest call counts: an earlier check-in that is
+     * still running is abandoned.
      */
     fun checkIn(context: Context) {
-        driveInComponent.checkIn()
+        dropPendingCheckIn()
+        moveTo(SessionPhase.CHECKING_IN)
+        pendingCheckIn = driveInComponent.checkIn()
             .threadingFromIOtoMain()
             .subscribeBy(
                 onError = {
+                    moveTo(SessionPhase.CHECK_IN_FAILED)
                     errorCheckInLiveData.value = Unit
                 },
                 onSuccess = { checkInResponse ->
                     getCurrentCart()
                     AppWidgetHelper.updateAllWidgets(context)
                     checkInCartId = checkInResponse.cartId
+                    moveTo(SessionPhase.CHECKED_IN)
                     driveInComponent.notifyCheckInSuccess()
                 }
             ).addTo(subscriptions)
@@ -141,6 +173,31 @@
             }.addTo(subscriptions)
     }
 
+    private fun dropPendingCheckIn() {
+        pendingCheckIn?.dispose()
+        pendingCheckIn = null
+    }
+
+    /**
+     * Must run on the main thread. The flag is set first, so observers of the phase read a flag
+     * that already matches it.
+     */
+    private fun moveTo(phase: SessionPhase) {
+        sessionBusy.set(phase.isRunning)
+        sessionPhase.value = phase
+    }
+
+    /**
+     * Ignores the outcome when a newer check-in has started since the check-out was sent.
+     */
+    private fun finishCheckOut(outcome: SessionPhase) {
+        if (sessionPhase.value != SessionPhase.CHECKING_OUT) return
+        if (outcome == SessionPhase.CHECKED_OUT) {
+            checkInCartId = null
+        }
+        moveTo(outcome)
+    }
+
     private fun getCurrentCart() {
         // Fetched only for its effect; the result is dropped and errors go to
         // subscribeWithErrorHandling.
@@ -161,4 +218,20 @@
     fun resetDriveInSession() {
         sessionComponent.resetDriveInSession()
     }
+
+    /**
+     * The steps of one visit; [isRunning] marks those that wait for an answer.
+     */
+    enum class SessionPhase(val isRunning: Boolean) {
+        NOT_CHECKED_IN(false),
+        CHECKING_IN(true),
+        CHECKED_IN(false),
+        CHECK_IN_FAILED(false),
+        CHECKING_OUT(true),
+        CHECKED_OUT(false),
+        /**
+         * The visit may still be open, so the cart id is kept and check-out can be tried again.
+         */
+        CHECK_OUT_FAILED(false)
+    }
 }
